The strip's optional bottom border can only be painted as a hairline, which is easy to miss on dense screens. Let callers choose its height in pixels through setBottomBorderHeight, taking effect on the next redraw. Strips that never set a height must look exactly as today.

When tabLayout.drawBottomBorder is on, draw sets the paint colour from tabLayout.bottomBorderColor and makes one drawLine call from getHeight() - 1 on the left to getHeight() on the right. The paint is a plain new Paint(), whose default stroke width is zero, so the result is a hairline whatever the screen density. The colour and the on/off switch come from the layout, but nothing here lets anyone ask for a heavier border.

I could raise the stroke width on the shared paint, but a stroke is centred on its line. With end points this close to the bottom edge, about half of a thick stroke would fall below the strip, and the one-pixel slope between the end points would remain. A filled rectangle measured up from getHeight() gives exactly the requested number of rows. The paint's default style is fill, so it needs no further setup. The height fits on the strip as a pixel value with a setter, because the strip does the painting.

Take a strip 48 pixels high. Today the line runs from y 47 to y 48 for everyone. With a border height of 3, the rectangle covers y 45 to 48 across the same horizontal span, which is the width plus both paddings. With the field left at 0, the call is still drawLine from 47 to 48 with the same right end, so existing strips do not change. A height of 1 is not the same as the default: it fills the flat row from 47 to 48 instead of drawing the slightly sloped hairline.

Zero and negative heights both mean the hairline, so a caller can return to the default by passing 0. The border is only painted and reserves no space, so the setter needs invalidate() and not a layout pass. The comment about the bottom pixel row has to change, since it only holds for the default. A test should draw to a mock canvas and pin the drawLine arguments at height 0, the drawRect arguments at height 3, and that neither border call happens when drawBottomBorder is off.

@@ -37,6 +37,10 @@
      * Reused for the bottom border line.
      */
     public final Paint paint = new Paint();
+    /**
+     * Height of the bottom border in pixels. Zero or less paints the default hairline.
+     */
+    public int bottomBorderHeight;
     /**
      * Child index the indicator was last synced to. It stays -1 until jumpToSelectedPosition or
      * setSelectedPosition runs, and getChildAt returns null for -1.
@@ -93,14 +97,28 @@
         }
     }
 
+    /**
+     * Sets the bottom border's height in pixels. The border takes no layout space, so a repaint
+     * is enough.
+     */
+    public final void setBottomBorderHeight(int height) {
+        this.bottomBorderHeight = height;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // The border runs along the bottom pixel row and spans the width plus both paddings.
+        // The border sits on the bottom edge and spans the width plus both paddings. It is a
+        // hairline in the bottom pixel row unless a height has been set.
         if (tabLayout.drawBottomBorder) {
             this.paint.setColor(
                     tabLayout.bottomBorderColor);
-            canvas.drawLine(0, getHeight() - 1, getWidth() + getPaddingLeft() + getPaddingRight(),
-                    getHeight(), paint);
+            int borderRight = getWidth() + getPaddingLeft() + getPaddingRight();
+            if (bottomBorderHeight > 0) {
+                canvas.drawRect(0, getHeight() - bottomBorderHeight, borderRight, getHeight(), paint);
+            } else {
+                canvas.drawLine(0, getHeight() - 1, borderRight, getHeight(), paint);
+            }
         }
         int selectedIndicatorHeight = tabLayout.getTabSelectedIndicator().getBounds().height();
         int selectedIndicatorHeight2;
